In the multi-row order product editor, price fields only link in one direction. Typing a sales price updates the discount, and typing a subtotal updates the sales price and discount. Typing a discount changes nothing else, and typing a sales price or quantity leaves the subtotal alone, so a row can show figures that disagree. A typed discount should set the sales price, and a typed discount, sales price or quantity should refresh the subtotal. Blank inputs or a zero price must not wipe other fields, and values filled in by the program must not trigger these new updates.

The row's links run backwards only. The sales price watcher divides the sales price by the price and writes a discount, and the subtotal watcher divides the subtotal by the quantity and writes a sales price, then a discount. Those are the only two listeners being attached here. Nothing listens to the discount or the quantity, and the sales price watcher never touches the subtotal.

Take a row with price 200, discount 90, sales price 180, quantity 4 and subtotal 720. If the user types 75 as the discount, the present watchers leave the sales price at 180 and the subtotal at 720. If the user types 5 as the quantity, the subtotal again stays at 720. It is possible that the form recalculates the subtotal somewhere else, but these watchers do not, and a discount that moves nothing is a gap in any case.

With the new lines the same discount gives 200 × 75 / 100 = 150, written as "150.00", and then 150 × 4 = 600, written as "600.00". Typing 5 as the quantity in the original row gives 180 × 5, so "900.00". Typing 150 as the sales price still gives a discount of 75, and now the subtotal becomes "600.00" as well.

The main hazard is feedback. Writing the sales price from a discount fires the sales price watcher, which would compute the discount again and write it over the text the user is still typing. Writing the subtotal fires the subtotal watcher, which would push a new sales price and discount back. Without some guard, adding the forward links would have the row arguing with itself on each keystroke.

I handle that with a flag, `mIsWritingLinkedField`, which is true only while a forward link is writing. The sales price and subtotal watchers return at once when it is set. It is reset in a finally block, so an exception during the write cannot leave the old links switched off. A plain boolean is enough, because text changes of this kind arrive on the main thread, and one flag can serve all rows since only one write is in progress at a time.

The flag relies on text listeners being called during the write itself. That is how `setText` behaves on Android, and `setEditTextFormatted` probably ends in such a call. I still have to check that `OrderProductTextWatcher` calls `onTrimmedTextChanged` directly and does not post it for later. If it did post, the nested call would arrive after the flag had been cleared.

The second hazard is text set by the program. Picking a product or restoring the screen probably fills several fields in turn. If a filled discount of 33.33 on a price of 300 rewrote the sales price, a correct 100 would turn into 99.99. So the forward links also ask whether their own source field has focus, which is the nearest available sign that the user is typing there.

I could use focus for both jobs and have the old watchers skip whenever another field in the row has focus. I prefer not to, because that would change when the existing links run. A subtotal set by code while the sales price has focus updates the sales price today, and it should go on doing so. With the flag, the two old calculations are suppressed only during writes that do not exist at present.

The subtotal link also needs care over rounding. For a subtotal of 100 and a quantity of 3, the sales price is written as "33.33". That write fires the sales price watcher, but the sales price field does not have focus, so the subtotal is not recomputed. The typed 100 therefore stays and does not collapse to 99.99 under the user's cursor.

In the forward direction I compute the subtotal from the sales price text now in the row, not from the unrounded product. Price 9.99 with discount 85 gives 8.4915, shown as "8.49", and with quantity 10 the subtotal is "84.90", where the unrounded figure would give "84.92". Someone checking the row by hand multiplies the figures they can see, so those should be the ones that agree. It also lets one helper serve the discount, sales price and quantity links.

Blank text needs a decision. While a user clears the discount in order to retype it, the field is momentarily empty, and `parseDoubleSafe` probably turns that into zero. Writing a zero sales price at that point would be noisy and wrong if the user then stops. So an empty discount leaves the sales price alone, and an empty sales price or quantity leaves the subtotal alone. A typed 0 is a real value, though, and a quantity of 0 gives a subtotal of "0.00".

A zero price is different. No discount can be applied to it in a useful way, and it would flatten a sales price that the user entered by hand, so the discount link does nothing in that case. The sales price and quantity links do not use the price in their product, so they still refresh the subtotal. Rows that lack a sales price, quantity or subtotal view are covered in `updateSubtotal`, which returns when any of them is null.

The two-decimal formatting now has more than one user, so I move it into `formatPrice`, which keeps `Locale.US` and the grouping call exactly as the subtotal watcher has them. That watcher gets the same string as before. The forward writes pass true as the last argument to `setEditTextFormatted`, matching how the sales price is already written there. Nothing changes in how the activity is started, so the table component that gets its intent here and the screen test that builds the activity from it are unaffected. The class comment has to describe the new links too.

A test should give a row focus on the discount, type 75 against price 200 and quantity 4, and expect "150.00" and "600.00" with the discount text still 75. It should also type a quantity and a sales price, clear the discount, and try a zero price. Two more cases matter: setting the discount without focus must leave the sales price as it was, and typing a subtotal of 100 for a quantity of 3 must keep the 100.

@@ -3,7 +3,9 @@
  * After each row group renders, it finds that group's price, discount, sales price, quantity and
  * subtotal edit views and attaches text watchers. Editing the sales price recomputes the discount
  * as sales price / price × 100. Editing the subtotal recomputes the sales price as subtotal /
- * quantity, then the discount. initData loads the MultiEditConfig and rules config from the Intent
+ * quantity, then the discount. Typing a discount recomputes the sales price as price × discount /
+ * 100, and typing a discount, sales price or quantity recomputes the subtotal as sales price ×
+ * quantity. initData loads the MultiEditConfig and rules config from the Intent
  * or saved state; with price books on, it makes the product field read-only in the layout before
  * the view arguments are built.
  */
@@ -44,6 +46,11 @@
      */
     private boolean isOpenPriceBook;
     /**
+     * True only while writeLinkedField sets a sales price or subtotal, so that the watchers of
+     * those fields do not recompute the field the user is typing in.
+     */
+    private boolean mIsWritingLinkedField;
+    /**
      * Field API names looked up in each row group; any that are missing disable the links that
      * need them.
      */
@@ -87,6 +94,8 @@
             OrderProductTextWatcher salePriceTextWatcher = new OrderProductTextWatcher(salePriceEditText, this) {
                 @Override
                 public void onTrimmedTextChanged(String s) {
+                    // Written from a typed discount: keep that discount as it is.
+                    if (mIsWritingLinkedField) return;
                     String salePrice = deleteComma(salePriceEditText.getText().toString().trim());
                     String price = deleteComma(priceEditText.getText().toString().trim());
                     double salePriceDouble = SafeStrUtils.parseDoubleSafe(salePrice);
@@ -97,10 +106,36 @@
                         String discount = CrmStrUtils.formatTrimmedDouble(discountDouble);
                         MDOrderProductUtils.setEditTextFormatted(discountEditTextMView, discount, false);
                     }
+                    // Without focus the text comes from the subtotal link or from code, and the
+                    // subtotal must stay as it is.
+                    if (salePriceEditText.hasFocus())
+                        updateSubtotal(salePriceEditTextMView, amountEditTextMView, subtotalEditTextMView);
                 }
             };
             if (salePriceEditText != null)
                 salePriceEditText.addTextChangedListener(salePriceTextWatcher);
+
+            // Discount to sales price link. Example: price 200 and discount "75" give a sales
+            // price of 200 × 75 / 100 = 150.
+            final EditText discountEditText = discountEditTextMView.getEditText();
+            OrderProductTextWatcher discountTextWatcher = new OrderProductTextWatcher(discountEditText, this) {
+                @Override
+                public void onTrimmedTextChanged(String s) {
+                    String discount = deleteComma(discountEditText.getText().toString().trim());
+                    // Only typing counts, and a field cleared for retyping changes nothing.
+                    if (!discountEditText.hasFocus() || TextUtils.isEmpty(discount)) return;
+                    String price = deleteComma(priceEditText.getText().toString().trim());
+                    double priceDouble = SafeStrUtils.parseDoubleSafe(price);
+                    // A zero price keeps the sales price instead of overwriting it with zero.
+                    if (priceDouble != 0) {
+                        double salePriceDouble = priceDouble * SafeStrUtils.parseDoubleSafe(discount) / 100;
+                        writeLinkedField(salePriceEditTextMView, salePriceDouble);
+                        updateSubtotal(salePriceEditTextMView, amountEditTextMView, subtotalEditTextMView);
+                    }
+                }
+            };
+            if (discountEditText != null)
+                discountEditText.addTextChangedListener(discountTextWatcher);
 
         }
         // Subtotal link: it needs price, quantity and subtotal, and writes back into the sales
@@ -112,6 +147,8 @@
             OrderProductTextWatcher subtotalTextWatcher = new OrderProductTextWatcher(subTotalEditText, this) {
                 @Override
                 public void onTrimmedTextChanged(String s) {
+                    // Written from the sales price and quantity: do not push it back into them.
+                    if (mIsWritingLinkedField) return;
                     String subtotal = deleteComma(subTotalEditText.getText().toString().trim());
                     double subtotalDouble = SafeStrUtils.parseDoubleSafe(subtotal);
                     String amount = deleteComma(amountEditText.getText().toString().trim());
@@ -122,10 +159,7 @@
                     if (amountDouble != 0) {
                         //算 销售单价, 算 折扣
                         double salePriceDouble = subtotalDouble / amountDouble;
-                        // Locale.US keeps a dot as the decimal mark whatever the device locale, so
-                        // this string never uses a comma as the decimal separator.
-                        String salePrice = String.format(Locale.US, "%.2f", salePriceDouble);
-                        salePrice = CrmStrUtils.formatGroupedInteger(salePrice);
+                        String salePrice = formatPrice(salePriceDouble);
                         MDOrderProductUtils.setEditTextFormatted(salePriceEditTextMView, salePrice, true);
 
                         String price = deleteComma(priceEditText.getText().toString().trim());
@@ -144,6 +178,17 @@
             if (subTotalEditText != null)
                 subTotalEditText.addTextChangedListener(subtotalTextWatcher);
 
+            // Quantity to subtotal link; the sales price and discount stay as they are.
+            OrderProductTextWatcher amountTextWatcher = new OrderProductTextWatcher(amountEditText, this) {
+                @Override
+                public void onTrimmedTextChanged(String s) {
+                    if (amountEditText.hasFocus())
+                        updateSubtotal(salePriceEditTextMView, amountEditTextMView, subtotalEditTextMView);
+                }
+            };
+            if (amountEditText != null)
+                amountEditText.addTextChangedListener(amountTextWatcher);
+
         }
 
     }
@@ -155,6 +200,40 @@
         // Removes every comma, for example "1,234.5" becomes "1234.5". A null argument throws
         // NullPointerException, so callers pass the trimmed text of the edit fields.
         return str.replace(",", "");
+    }
+
+    /**
+     * Recomputes the subtotal as sales price × quantity from the texts now in the row. A missing
+     * field, or a blank sales price or quantity, leaves the subtotal unchanged.
+     */
+    private void updateSubtotal(EditTextMView salePriceEditTextMView, EditTextMView amountEditTextMView, EditTextMView subtotalEditTextMView) {
+        if (salePriceEditTextMView == null || amountEditTextMView == null || subtotalEditTextMView == null)
+            return;
+        EditText salePriceEditText = salePriceEditTextMView.getEditText();
+        EditText amountEditText = amountEditTextMView.getEditText();
+        if (salePriceEditText == null || amountEditText == null) return;
+        String salePrice = deleteComma(salePriceEditText.getText().toString().trim());
+        String amount = deleteComma(amountEditText.getText().toString().trim());
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(amount)) return;
+        writeLinkedField(subtotalEditTextMView, SafeStrUtils.parseDoubleSafe(salePrice) * SafeStrUtils.parseDoubleSafe(amount));
+    }
+
+    /**
+     * Writes a computed sales price or subtotal without setting off the links of that field.
+     */
+    private void writeLinkedField(EditTextMView target, double value) {
+        mIsWritingLinkedField = true;
+        try {
+            MDOrderProductUtils.setEditTextFormatted(target, formatPrice(value), true);
+        } finally {
+            mIsWritingLinkedField = false;
+        }
+    }
+
+    private String formatPrice(double value) {
+        // Locale.US keeps a dot as the decimal mark whatever the device locale, so this string
+        // never uses a comma as the decimal separator.
+        return CrmStrUtils.formatGroupedInteger(String.format(Locale.US, "%.2f", value));
     }
 
     @Override
